The information screen tests cover two situations: a clean start where the server answers, and a cached copy with the server down. Two realistic cases go unchecked. In the first, a copy is already cached from an earlier visit and the server now has a newer page. Nothing checks that the newer page replaces the old one on screen and in the cache. In the second, the server is down on the very first visit, so nothing is cached yet. Nothing checks that the fallback title still appears. Both cases should be covered for all four screens.

Today the first test walks the four screens and, for each page, fetches the description from the information endpoint itself. It then opens the screen, lets the watched tasks settle and compares three things. The WebView's last load must equal the string form of Html.fromHtml of that HTML. The pref under PREF_KEYS[page] must hold the raw HTML. The back button must finish the screen. The second test seeds a cached copy, holds the tasks, takes HOSTS[page] offline and checks two states: the cached copy without its paragraph tags first, then FALLBACKS[page] once the request fails.

That leaves two gaps. The first test always starts with empty prefs, so it never shows that a page from the server wins over one already in the cache. A screen that wrote the fresh HTML to prefs while leaving the old copy on screen would pass both tests. The second test always starts with something cached, so it never covers a first visit with the network down. In that case there is nothing to show before the request fails, and the fallback title is the only thing the user ever sees.

I want one new test for each gap, looping over the same parallel arrays as the existing tests so that every screen is covered and adding a page still means extending the same five arrays. The stale-cache test needs the server's HTML exactly as the first test gets it. Rather than copy that three-line JSONObject and makeServiceCall chain, I pull it into a small private static helper that takes the page index and throws Exception. The first test then calls the helper, so both tests build the expected value the same way and the endpoint string still appears only once. The first test's comment that it "fetches each page itself" stays true.

In the stale-cache test, each iteration fetches the server HTML and commits "<p>Stale copy of " plus the pref key and "</p>" under PREF_KEYS[page]. It then opens the screen and settles, and asserts the same two equalities as the first test. I do not hold the tasks or assert anything about the stale copy being shown first. The second test already pins down that ordering, and here only the end state matters. Take page 0: the pref starts as "<p>Stale copy of page_aboutus</p>". The assertions require that after settling, shown(screen) is Html.fromHtml of the server's about page and the pref holds that raw HTML. That HTML contains "sold clothing and accessories", according to the first test's closing check. If the screen kept the stale copy anywhere, one of the two assertions would name AboutActivity and fail.

The empty-cache test removes PREF_KEYS[page] from prefs, takes HOSTS[page] offline and opens the screen without holding tasks. Then it settles and asserts that shown(screen) equals FALLBACKS[page]. For page 2 that is "Terms & conditions", requested from www.shop.example. Like the second test, it restores the host in a finally block so that a failed assertion on one page does not leave that host offline for later iterations. With no latch involved, there is nothing else to release.

I considered also asserting that the pref is still empty after the failed request. I do not know whether the screens write anything to prefs on failure, and the second test deliberately makes no claim about prefs after a failure. I leave that out rather than invent a behaviour. For the same reason, the empty-cache test reads only the last load after settling and does not call shown() before the request runs.

An edge case is the remove call. It matters less under Robolectric, which should give each test fresh prefs, but it states the test's precondition outright. The same applies to seeding inside the loop rather than once up front: every page starts from exactly the state the test name describes.

The class comment describes what each test does, so it needs two more sentences, one for the stale-copy test and one for the offline first visit. Nothing in the existing tests changes except the expected HTML now coming from the helper, and the helper produces the same string. All existing checks stay as they are.

@@ -4,6 +4,8 @@
  * arrays indexed by page, so adding a page means extending all five. The first test fetches each
  * page itself and compares it with what the screen shows and stores. The second seeds a cached
  * copy and takes that page's host offline, expecting the cache first and then the fallback title.
+ * The third seeds a stale copy and expects the server's page to replace it on screen and in the
+ * cache. The fourth takes the host offline with nothing cached and expects the fallback title.
  */
 package com.ixdavo.catalogapp;
 
@@ -46,6 +48,13 @@
         ShopTestSupport.useWatchedTasks();
     }
 
+    /** Fetches a page's raw HTML description straight from the server, as the screens receive it. */
+    private static String serverHtml(int page) throws Exception {
+        return new JSONObject(new ServiceHandler().makeServiceCall(
+                "https://www.shop.example/index.php?route=feed/rest_api/information&id=" + PAGE_IDS[page], 1, null))
+                .getJSONObject("data").getString("description");
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(int page) {
         // The cast is unchecked, but every entry of SCREENS is an Activity subclass.
@@ -61,9 +70,7 @@
     @Test
     public void eachPageShowsAndCachesItsHtmlFromTheServerAndBackClosesIt() throws Exception {
         for (int page = 0; page < SCREENS.length; page++) {
-            String html = new JSONObject(new ServiceHandler().makeServiceCall(
-                    "https://www.shop.example/index.php?route=feed/rest_api/information&id=" + PAGE_IDS[page], 1, null))
-                    .getJSONObject("data").getString("description");
+            String html = serverHtml(page);
             Activity screen = open(page);
             ShopTestSupport.settle();
 
@@ -102,4 +109,36 @@
             }
         }
     }
+
+    @Test
+    public void aFreshPageFromTheServerReplacesAStaleCachedCopy() throws Exception {
+        for (int page = 0; page < SCREENS.length; page++) {
+            String html = serverHtml(page);
+            ShopTestSupport.prefs().edit().putString(PREF_KEYS[page], "<p>Stale copy of " + PREF_KEYS[page] + "</p>")
+                    .commit();
+            Activity screen = open(page);
+            ShopTestSupport.settle();
+
+            // The stale copy may show first, but once the request succeeds the server's page
+            // replaces it both on screen and in the cache.
+            assertEquals(SCREENS[page].getSimpleName(), Html.fromHtml(html).toString(), shown(screen));
+            assertEquals(SCREENS[page].getSimpleName(), html, ShopTestSupport.prefs().getString(PREF_KEYS[page], ""));
+        }
+    }
+
+    @Test
+    public void withTheServerDownAndNothingCachedTheFallbackTitleShows() {
+        for (int page = 0; page < SCREENS.length; page++) {
+            ShopTestSupport.prefs().edit().remove(PREF_KEYS[page]).commit();
+            ShopTestSupport.setOffline(HOSTS[page], true);
+            try {
+                Activity screen = open(page);
+                ShopTestSupport.settle();
+                // With no cached copy to fall back on, the failed request leaves only the title.
+                assertEquals(SCREENS[page].getSimpleName(), FALLBACKS[page], shown(screen));
+            } finally {
+                ShopTestSupport.setOffline(HOSTS[page], false);
+            }
+        }
+    }
 }
